While the world is open, the launcher can only name specific nicknames that may join. There is no way to open the world to anyone while it is hosting. An asterisk in the allowlist should let every player in, and ordinary nicknames should keep working as today.

Today setAllowed lower-cases every incoming name into the `allowed` set. Once `hosting` is true, isAllowed lets a player in only if the lower-cased nickname is in that set. An empty set rejects everyone, and so does a null nickname. The launcher can therefore open a world to a fixed list of friends, or to nobody, but not to everybody. The only way to admit everyone is to never mark hosting, and openOrThrow always marks it after a successful publish.

Take open with the allow set {"*"}. Currently "*" is stored as a literal name, so isAllowed("Alex") finds the set non-empty, does not find "alex", and returns false. isAllowed(null) also returns false. With the new rule a lone "*" entry acts as a wildcard: both calls return true while hosting. For {"Steve"}, isAllowed("steve") stays true and isAllowed("Alex") stays false, because the wildcard check only fires when the set actually contains "*".

I put the wildcard in the allowlist itself rather than adding a separate open parameter or a flag. The launcher already sends the list through open and through the "lan.allow" frame into setAllowed, so a wildcard reaches both paths without changing any caller signature or the frame format. A "*" is not a valid player name, so treating it specially cannot shadow a real friend. The check sits after the `hosting` test and before the empty-set test. That ordering keeps the non-hosting behaviour untouched and makes the wildcard win even when other names are listed alongside it.

The wildcard also admits a null nickname, which is what nicknameOf returns when no accessor could be found for a profile class. "Everyone" should not depend on our ability to read the name. The match is exact, so " * " with spaces is still a literal entry and matches nobody. setAllowed logs once when the wildcard is present, so an open-to-all world is visible in the log. The comment in setAllowed is updated to mention the wildcard. A test should open with {"*"} and assert that any nickname and null are allowed. It should also check that after forget, or after setAllowed with a list without "*", the normal allowlist rules apply again.

@@ -36,6 +36,11 @@
      */
     private static final Set<String> allowed = ConcurrentHashMap.newKeySet();
     /**
+     * Allowlist entry that admits any nickname while hosting, including one that could not be read
+     * from the profile. It is not a valid player name, so it never shadows a real friend.
+     */
+    private static final String EVERYONE = "*";
+    /**
      * Геттер ника ищется один раз на каждый класс профиля.
      */
     private static final Map<Class<?>, Optional<Method>> NAME_ACCESSORS = new ConcurrentHashMap<>();
@@ -88,10 +93,14 @@
     }
 
     public static void setAllowed(Set<String> names) {
-        // The whole set is replaced; an empty input means nobody may join while hosting.
+        // The whole set is replaced; an empty input means nobody may join while hosting, and an
+        // input containing EVERYONE lets anyone join.
         allowed.clear();
         for (var name : names) {
             allowed.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (allowed.contains(EVERYONE)) {
+            LOGGER.info("Мир открыт для любых ников");
         }
     }
 
@@ -99,6 +108,10 @@
     public static boolean isAllowed(String nickname) {
         // Before a successful open, or after forget, everyone is let in.
         if (!hosting) {
+            return true;
+        }
+        // The wildcard admits every nickname, even a null one from an unreadable profile.
+        if (allowed.contains(EVERYONE)) {
             return true;
         }
         if (allowed.isEmpty()) {
